Each row in the stop list can show only one time, marked either 着 or 発. At a stop where the bus waits, the row takes the moment the bus gets there and marks it 発, so a rider sees a departure that is really the arrival and cannot tell how long the bus stays.

Let whoever builds the list say how many minutes the bus waits at a stop, and have that row show both the arrival and the departure. Stops with no wait given, the final arrival row and a row with its own first departure time must look as they do today, and existing construction of rows must keep compiling.

When `firstDepartureTime` is null, `bind` takes the move's `fromTime`, adds the move's `time` in minutes and shows the result. That sum is the moment the move ends, which is when the bus reaches the stop. The suffix is chosen separately from `isArrival`, so a row that does not set this flag labels the same moment 発. If the bus leaves straight away, the two moments coincide and the label is right. If it waits, the label is wrong and the real departure time appears nowhere.

The missing piece is the length of the wait. Nothing that `bind` reads for the time carries it: there is a start, a travel duration, an optional first departure and a flag for the suffix. Guessing it from neighbouring rows is not possible, because an item holds only its own move and point. The value therefore has to come from the code that builds the rows, and the item only has to display it. I express it in minutes, because the calculation already adds minutes to `fromTime`.

The obvious home for it is another defaulted constructor parameter beside `isArrival`. The trouble is `listener`, which comes last. A parameter placed before it shifts its position, which breaks a call passing all the arguments by position. A parameter placed after it breaks a call that passes the listener as a trailing lambda. The bus stop list fragment already builds these items, so I want every form of call to survive. A public property in the class body, `stopMinutes`, with a default of 0, leaves the constructor signature alone. The price is that the value is mutable, so its comment says to set it before the item is shown.

Take a move with a `fromTime` of 10:05 and a `time` of 15, on a row with no `firstDepartureTime` and `isArrival` false. Today the row reads 10:20発 however long the bus stands there. With `stopMinutes` set to 5 it will read 10:20着 10:25発. With `stopMinutes` left at 0 the new branch is skipped, the same sum is formatted, and the row still reads 10:20発.

Two kinds of row must ignore the wait. A row with `isArrival` true is the end of the ride, so there is no departure to announce, and the condition checks `!isArrival` for that reason. A row with `firstDepartureTime` never enters the branch that reads the move, so it keeps its single time even if somebody sets `stopMinutes` on it. That suits a starting stop, where the given time is already the departure. I also test for `stopMinutes > 0` instead of a non-zero value, because a negative wait would put the departure before the arrival.

Both times need the same conversion: remove the offset, parse, add minutes and format back. Writing that nested chain of `DateUtils` calls twice inside `bind` would be hard to read, so I move it into a private function that takes `fromTime` and a number of minutes. It keeps the same calls in the same order, including the empty string used when `removeOffsetTime` returns null. The arrival passes `time`, and the departure passes `time` plus `stopMinutes`. Adding the wait before the conversion also means that a wait running past midnight is handled by `plusMinutes`, not by arithmetic on a formatted clock string.

The two suffixes are now needed in two places, so I give them names in a private companion object. The texts themselves stay exactly 着 and 発. The branch for two times writes its text and returns, while the existing path still selects one suffix from `isArrival`. If `fromTime` or `time` is missing, `bind` still returns before it reaches either path, so a wait without a known arrival displays nothing.

One thing remains to be checked on a device: the text with two times is roughly twice as long as before, and the time view in the row layout probably was sized for one. I separate the two parts with a single space, which keeps the text short and lets it wrap there if the view allows more than one line.

A test should bind a row with the example values and expect 10:20着 10:25発, then bind it with no wait and expect 10:20発. It should also set a wait on an arrival row and on a row with `firstDepartureTime`, and expect one time in each. A negative wait should give the same text as 0. A last case with a null `time` and a positive wait should leave the text empty.

@@ -2,6 +2,7 @@
  * Renders one stop in a route's stop list: its name, a highlight when it is the selected node, and
  * a departure or arrival time. Taps are forwarded to a listener lambda. The time comes from
  * firstDepartureTime when given, and otherwise from the move's fromTime plus its time in minutes.
+ * A stop where the bus waits shows both its arrival and its departure.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.busstop.item
 
@@ -21,6 +22,10 @@
     private val isArrival: Boolean = false,
     private val listener: () -> Unit,
 ) : BindableItem<ItemBusStopsBinding>() {
+
+    // Minutes the bus waits at this stop; 0 or less means no wait. Set it before the item is shown.
+    // It has no effect on an arrival row or on a row with a firstDepartureTime.
+    var stopMinutes: Int = 0
 
     override fun bind(viewBinding: ItemBusStopsBinding, position: Int) {
         val context = viewBinding.root.context
@@ -51,28 +56,43 @@
             // empty.
             val fromTime = move?.fromTime ?: return
             val time = move.time ?: return
-            // The offset is removed from fromTime and the result is parsed to a LocalDateTime.
-            // Then time minutes are added and the value is formatted back; for example, 10:05 plus
-            // 15 gives 10:20. If removeOffsetTime returns null, an empty string is parsed instead.
-            DateUtils.isoOffsetStr2DatetimeStr(
-                DateUtils.localDateTime2IsoOffsetStr(
-                    DateUtils.isoOffsetStr2LocalDateTime(
-                        DateUtils.removeOffsetTime(
-                            fromTime
-                        ) ?: ""
-                    )?.plusMinutes(time.toLong())
-                )
-            )
+            val arrivalTime = datetimeStrAfter(fromTime, time.toLong())
+            // The bus arrives, waits and leaves again, so both times are shown.
+            if (!isArrival && stopMinutes > 0) {
+                val departureTime = datetimeStrAfter(fromTime, time.toLong() + stopMinutes)
+                val arrival = DateUtils.getDigitalTimeString(arrivalTime)
+                val departure = DateUtils.getDigitalTimeString(departureTime)
+                viewBinding.time.text = "$arrival$ARRIVAL_SUFFIX $departure$DEPARTURE_SUFFIX"
+                return
+            }
+            arrivalTime
         }
 
         // Appends the arrival suffix when isArrival, otherwise the departure suffix.
-        val sfx = if (isArrival) "着" else "発"
+        val sfx = if (isArrival) ARRIVAL_SUFFIX else DEPARTURE_SUFFIX
         viewBinding.time.text = "${DateUtils.getDigitalTimeString(isoOffsetTime)}$sfx"
     }
+
+    // The offset is removed from fromTime and the result is parsed to a LocalDateTime. Then the
+    // minutes are added and the value is formatted back; for example, 10:05 plus 15 gives 10:20.
+    // If removeOffsetTime returns null, an empty string is parsed instead.
+    private fun datetimeStrAfter(fromTime: String, minutes: Long) =
+        DateUtils.isoOffsetStr2DatetimeStr(
+            DateUtils.localDateTime2IsoOffsetStr(
+                DateUtils.isoOffsetStr2LocalDateTime(
+                    DateUtils.removeOffsetTime(fromTime) ?: ""
+                )?.plusMinutes(minutes)
+            )
+        )
 
     override fun getLayout() = R.layout.item_bus_stops
 
     override fun initializeViewBinding(view: View): ItemBusStopsBinding {
         return ItemBusStopsBinding.bind(view)
     }
+
+    private companion object {
+        const val ARRIVAL_SUFFIX = "着"
+        const val DEPARTURE_SUFFIX = "発"
+    }
 }
